When the parental settings page fails to load, the view model reports the error but offers no way to try again. The page is only loaded when the area's style comes in, so a brief network failure leaves the user without settings until that happens. The code that owns the view model should be able to ask for the page again at any time and see the loading state again, then either the rows or a new error.

The class comment states the present rule: the page behind `link` is loaded each time the area's style is in. `items` is built once from `styles()`, `link` and `assetsRepository`, and nothing else in the view model can start a load. `tags` emits `Result.Loading()` when its collection starts and then `Result.Success` for each pair of rows and style. `error` passes on whatever `leftOrNull()` finds in `items`. A failure is therefore reported, but the view model has no input for a second attempt. The screen could cancel its collection and collect again, but then it would have to know how these flows work.

I add a public `reload()` and a counter, `loads`, which is a `MutableStateFlow` starting at 0. A small private extension, `reloadable()`, runs the flow it is called on once for every value of `loads`, using `flatMapLatest`. I prefer a state flow to a shared flow of events because it always has a current value. The first collection therefore starts at once with no special initial emission, and a collector that arrives after three reloads performs one load rather than three.

The position of `reloadable()` in the chain matters. In `tags` it goes after `onStart`, so every reload passes through `Result.Loading()` again. If I wrapped only `items`, the rows would reload silently and a screen stuck on loading or showing old rows would get no sign that anything had happened. `error` needs the same treatment, because it collects `items` separately and would otherwise never see the result of a second attempt. `state` stays as it is, since it carries only the style.

Take a first load that fails with an `IOException`. Today `tags` gives `Loading`, `error` gives the `IOException`, and probably nothing more follows until the style comes in again. With the new lines the start is the same, but `reload()` moves `loads` from 0 to 1. `tags` then emits `Loading` again and, if this load works, `Success` with the rows. If it fails with another `IOException`, `error` emits that one too, because nothing there filters out repeated errors. If `reload()` is called while a load is still running, `flatMapLatest` cancels the running collection and starts a new one, so an older page should not arrive after the newer one.

Two assumptions need checking. A reload collects `items` and `state` afresh, so the flow from `styles()` has to replay its latest value to new collectors. It probably does, because `state` and `items` already call `styles()` separately and both need the current style. `tags` and `error` also each collect `items`, so a reload probably loads the page once per collected flow, just as the first load does, and I leave that alone. `loads` has to be declared above `tags` and `error`, because `reloadable()` reads it while those properties are being initialised.

The constructor keeps its parameters, so the dependency injection code that creates and binds `PreferenceItemViewModelImpl` is unaffected. `reload()` is not an override, so a screen that holds only the `PreferenceItemViewModel` interface needs the member declared there before it can call it. A test should pin down that without `reload()` the emissions are the same as now, that a failure followed by `reload()` and a good page gives `Loading` and then `Success`, and that a second failure reaches `error`.

@@ -8,13 +8,17 @@
 import arrow.core.Either
 import domain.repository.StoreFlows
 import galtevio.ResourcesFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import link.Link
 import parental.ParentalSettingsScreen.ParentalSettingsItem
 import presentation.feature.settings.PreferenceItemComplexHub
@@ -22,8 +26,8 @@
 
 /**
  * The parental area's settings page (SettingsFragment): the page behind [link] is loaded each time
- * the area's style is in, its items become menu rows through the hubs (HubFlatMapLatest) and show
- * on the area's page style; the page has no tag row.
+ * the area's style is in, and again on [reload]; its items become menu rows through the hubs
+ * (HubFlatMapLatest) and show on the area's page style; the page has no tag row.
  */
 internal class PreferenceItemViewModelImpl(
     application: Application,
@@ -37,6 +41,9 @@
 
     override val state: Flow<Binding.Holder> = styles().mapNotNull { it.getOrNull() }
 
+    /** Counts the reloads asked for; each new value starts the [reloadable] flows again. */
+    private val loads = MutableStateFlow(0)
+
     private val items = SettingsItemsFlow(SettingsEitherFlow(styles(), link, assetsRepository), this)
 
     override val tags: Flow<Result<PreferenceItemState>> =
@@ -45,13 +52,26 @@
             state,
         ) { rows, style ->
             Result.Success(PreferenceItemState(HubListMapper()(rows, style), null)) as Result<PreferenceItemState>
-        }.onStart { emit(Result.Loading()) }
+        }.onStart { emit(Result.Loading()) }.reloadable()
 
-    override val error: Flow<Throwable> = items.mapNotNull { it.leftOrNull() }
+    override val error: Flow<Throwable> = items.mapNotNull { it.leftOrNull() }.reloadable()
+
+    /**
+     * Loads the page again, for instance after an [error]: [tags] goes back to loading and then
+     * gives the new rows, or [error] gives the new failure. A load still running is dropped.
+     */
+    fun reload() {
+        loads.update { it + 1 }
+    }
 
     /** The rows an item of the page gives: the item itself. */
     fun expandItem(item: ParentalSettingsItem): List<ParentalSettingsItem> = listOf(item)
 
     private fun Flow<List<ParentalSettingsItem>>.rows(): Flow<List<Triple<ParentalSettingsItem, Int, MenuItem?>>> =
         flow { collect { HubFlatMapLatest(hub, complexHub)(this, it) } }
+
+    /** This flow, collected afresh on every [reload]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.reloadable(): Flow<T> =
+        loads.flatMapLatest { this@reloadable }
 }
